The picture viewer only saves the page in view, so keeping a whole set means swiping to every picture and tapping save each time, which is tedious and makes it easy to miss one. Holding the save button should offer, after a confirmation, to save every picture in the list. While that runs the button should show how far it has got and ignore further presses, one failed picture must not stop the rest, and a closing message should say how many were saved and how many failed. A plain tap, and holding the button with a single picture, should work as today.

The viewer takes a list of picture addresses, but saving works on one address at a time. savePic reads picList.get(viewPager.getCurrentItem()) and nothing else, and the save button has only a click listener. Nothing in the class goes over the list to save it, although picList already holds all that such a run needs.

Take five pictures with the second page in view. Today a tap saves picList.get(1), and to get the rest the user has to swipe to each of the other four pages and tap again. Nothing records which pages are done, so a skipped page goes unnoticed until the user looks in the gallery. With the new behaviour the user holds the button, confirms a question that names 5 pictures, and the button counts from 保存中1/5 to 保存中5/5. If the third download fails, the closing message is 已保存4张图片，1张失败. If all succeed it is 已保存5张图片.

I want this to hang on the existing save button instead of a second control. A new button would need the layout to change as well, and the button that is there already has the right meaning and the right visibility rule. Only screens that ask for the download option show it, so only those screens gain the new action, and callers do not have to pass anything new.

Holding the button is not entirely free today, though. A view with a click listener and no long-press listener treats a slow press as an ordinary click on release, so a user who presses slowly currently saves the page in view. If a hold immediately started fetching everything, that user would get a pile of files they did not ask for. That is why I put a confirmation in front, with the number of pictures in the question. It also tells someone who finds the gesture by accident what it does.

For a list with fewer than two pictures, saving all and saving the current one are the same thing. There onLongClick returns false, which lets the platform carry on and deliver the click on release, so a slow press on a single picture still goes to savePic. An empty list also returns false, and then savePic stops at its own check for an empty list. For two or more pictures the method returns true, so the release does not trigger a single save on top of the question.

I run the downloads one after another. Starting them all in a loop would be shorter, but the callbacks would then finish in any order, the progress text would mean little, and a long list of large pictures would compete for the connection and memory. With saveNext taking the position and the number saved so far, each callback just moves on to the next position, and the end of the run is simply the position reaching picList.size(). The two counts travel as arguments, so no counters are left behind in fields between runs.

A failure must not end the run. In saveNext both callbacks continue with position + 1, and only onSuccess raises the saved count. The number of failures is then the list size minus the saved count. I leave out a message per failed picture, because a queue of toasts over a long list would outlast the run itself. The single save keeps its own 保存失败 message.

File names need care. The name comes from BitmapUtils.createImageName(), which probably builds it from the current time. A person tapping by hand rarely saves twice in the same instant, but a run over small pictures can start two downloads very close together, and if the name is no finer than a second the later file would replace the earlier one while both count as saved. Putting the one-based position in front, such as 1_ and 2_, keeps the names in a run distinct whatever that method returns. The single save does not get the prefix.

While a run is going, savingAll makes savePic return early and keeps a further long press from opening the question again. Ignoring the tap seems right to me, since the page in view is part of the run anyway, and the button is showing progress at that moment, not its usual label. If that page is one of those that failed, the user can tap it once the run has ended. A single save that was already under way when the run starts is left alone; at worst that picture is stored twice.

The progress text overwrites the button's label, so the label has to come back. I read it from the button when the run starts and put it back when the run ends. That way the wording stays where it is defined, and I do not have to repeat it as a literal that could drift from it.

The screen can also go away in the middle of a run. saveNext checks isFinishing() and isDestroyed() before it touches the button or starts another download, so closing the viewer ends the run after the picture in progress, with no message, and what is already stored stays. A recreated activity, for instance after rotation, likewise begins without a run. Carrying on in the background would need a service, which is far more than this screen calls for. All of this assumes the download callbacks arrive on the main thread, which is probably so, as the existing failure callback shows a toast directly.

Other code should not notice. HelpAskHistoryDetailActivity opens this screen with an Intent, and HelpJobsTest expects to reach it as the next activity; both depend on the class and not on the save button. The class additionally implementing View.OnLongClickListener is compatible with that. The opening comment and the class description only speak of saving the current picture, so both have to mention the whole list too.

A test should replace the download with something it controls. With three addresses and a failure on the second, it should pin down that all three are requested in list order, that the file names differ, that the closing message is 已保存2张图片，1张失败 and that the button has its old label back. Further cases worth having are declining the question, which must request nothing, a tap during a run, which must not add a request, a hold with one picture, which must behave like a tap, and finishing the activity after the first picture, after which no second request may follow.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image URLs as swipeable pages with a position counter such as 2/5, and can save
- * the page in view to the device. The URL list, start index and whether the save button shows all
- * come from the Intent in initData. A page-change listener keeps the counter current, and the save
- * button downloads the current page's URL.
+ * the page in view, or every page in turn, to the device. The URL list, start index and whether the
+ * save button shows all come from the Intent in initData. A page-change listener keeps the counter
+ * current. A tap on the save button downloads the current page's URL; a long press offers to
+ * download them all.
  */
 package com.renvovik.hui313.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
 
 /**
  * 图片预览：picList 图片地址列表，index 默认选中的位置，isDownload 是否显示下载（保存到相册）
+ * 点击保存当前图片，长按保存全部图片
  */
-public class PicPageActivity extends BaseActivity implements View.OnClickListener {
+public class PicPageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ViewPager viewPager;
     private TextView numText;
@@ -40,6 +44,16 @@
      * savePic both rely on.
      */
     private List<String> picList;
+
+    /**
+     * The save button's text from before a run over all pictures, put back when the run ends.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * True while all pictures are being saved; presses on the save button are ignored then.
+     */
+    private boolean savingAll;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +71,7 @@
     @Override
     protected void initListeners() {
         saveText.setOnClickListener(this);
+        saveText.setOnLongClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,12 +117,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With fewer than two pictures there is no "all": false lets the release count as a tap.
+        if (picList.size() < 2) {
+            return false;
+        }
+        if (!savingAll) {
+            confirmSaveAll();
+        }
+        return true;
+    }
+
     /**
      * 下载当前图片到相册目录
      */
     private void savePic() {
-        // Guards the get below, which would fail on an empty list.
-        if (picList.isEmpty()) {
+        // The get below would fail on an empty list, and a run over all pictures covers this page.
+        if (picList.isEmpty() || savingAll) {
             return;
         }
         String url = picList.get(viewPager.getCurrentItem());
@@ -126,4 +153,54 @@
             }
         });
     }
+
+    /**
+     * 保存全部前先确认，避免误触长按
+     */
+    private void confirmSaveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + picList.size() + "张图片？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savingAll = true;
+                        saveLabel = saveText.getText();
+                        saveNext(0, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 依次下载全部图片：position 为当前要下载的位置，saved 为之前保存成功的张数
+     */
+    private void saveNext(final int position, final int saved) {
+        // Closing the page ends the run; pictures saved so far stay on the device.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (position == picList.size()) {
+            int failed = picList.size() - saved;
+            savingAll = false;
+            saveText.setText(saveLabel);
+            ToastUtils.show(this, "已保存" + saved + "张图片" + (failed > 0 ? "，" + failed + "张失败" : ""));
+            return;
+        }
+        saveText.setText("保存中" + (position + 1) + "/" + picList.size());
+        // Downloads can start close together, so the position keeps their file names apart.
+        String name = (position + 1) + "_" + BitmapUtils.createImageName();
+        HttpUtils.download(this, picList.get(position), new FileCallback(FileUtils.getImageDir().getAbsolutePath(), name) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                BitmapUtils.notifyGallery(PicPageActivity.this, response.body());
+                saveNext(position + 1, saved + 1);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                saveNext(position + 1, saved);
+            }
+        });
+    }
 }
